Tapping save on the real-name screen gives poor feedback. A name that is too short and one that is too long both get the same vague "请输入正确的长度" toast, so the user cannot tell which way to fix it or what the limits are. The length limits are hard-coded in the save path as 4 and 10, while the class separately declares a maximum constant and limit fields that the check ignores. Saving a name identical to the current one still sends an update request. The screen should say which limit was broken and what it is, and it should not send a request for an unchanged name.

Today saveNick does all the checking inline, in a nested if/else chain. It trims the field text once to test for emptiness, then reads and trims it again to get nick. It tests nick against the character pattern with a regex literal. It then calls getNameLength twice in one condition, comparing the result against the literals 4 and 10. Only when all of that passes, and after a redundant emptiness test that cannot fail at that point, does it build an UpdateNickRequest and hand it to DataServer.

The length branch is where the user experience is weakest. A weighted length below 4 and one above 10 land in the same branch, and both get "请输入正确的长度". The weighting is not obvious either: getNameLength counts each CJK ideograph as 2 and everything else as 1. So a user who types six ideographs is told the length is wrong without learning that 12 exceeds 10, or that 6 would not. The message names neither the direction of the error nor the limits.

The limits also live in the wrong place. The class declares MAX_NAME_LENGTH = 10 and the fields minNameLength and maxNameLength. The fields have no initial value, so they are 0, and the check never reads them or the constant; it uses the bare numbers instead. I want the limits declared once, a MIN_NAME_LENGTH constant beside the existing maximum, with the two fields initialised from those constants. The check will then read the fields. With the defaults the accepted range stays exactly 4 to 10 inclusive. I am initialising the fields rather than replacing them, because NameTextWatcher holds a reference to the activity. Whether it reads or assigns these fields still has to be checked. If it reads them, it now sees real limits instead of zeros, which is probably what was intended all along.

I am pulling the rules into one method, checkName, that takes the trimmed name. It returns the message to show, or null when the name is acceptable. The order stays the same as today: empty first, then characters, then length. The empty and character messages keep their exact texts, "请输入姓名" and "姓名格式不正确". The single length message becomes two messages. One says the name is too short and gives minNameLength; the other says it is too long and gives maxNameLength. Both mention that an ideograph counts as two. The length is computed once into a local instead of twice. Keeping this in a method of its own, rather than a longer if chain in saveNick, means a test can call it directly on strings without driving the view. The watcher could also use the same rules later.

For the character pattern, the regex in saveNick and the single-character test in getNameLength both spell out the range 一 to 龥, and a comment in getNameLength says they use the same range. I am making that agreement structural. A CJK_CHAR constant holds "[一-龥]", and NAME_PATTERN is built as "[[A-Za-z0-9_]|\\-|" + CJK_CHAR + "]+". That concatenation yields exactly the string in use today, so no name changes between passing and failing the character check. getNameLength then matches against CJK_CHAR, and its comment is updated to point at the shared constant instead of at saveNick.

The second gap is the unchanged name. handleCreate fills the field from the curRealName extra, and nothing remembers that value. If the user opens the screen and taps save straight away, a request goes out that changes nothing. On success inflateContentViews then restarts MainActivity, which is a lot of work for a no-op. I will keep the opening name, trimmed, in a new originalName field set in handleCreate. saveNick compares the trimmed nick against it after validation passes, and it shows "姓名未修改" instead of sending anything.

There are edge cases in that comparison. The extra can be missing, in which case getStringExtra returns null. originalName then stays null, and nick.equals(null) is false, so every valid name is sent just as today. I compare trimmed against trimmed because saveNick already trims before sending. So " 张三 " arriving in the extra and "张三" in the field are the same name from the server's point of view. The comparison runs after validation rather than before. That way an original name that would not pass today's rules still gets the format or length message when the user leaves it untouched, rather than a claim that nothing changed.

I considered a flag that blocks repeated taps while a request is outstanding. It would have to be cleared on every way the request can end. Network failures probably arrive through basicHandler in ways that never reach inflateContentViews with an UpdateNickResponse, so the flag could stick and lock the screen. That belongs with a review of the base class, not here. I also considered a toast when response.code is non-zero. The base class's inflateContentViews runs first and may already report server errors, so I leave that branch alone rather than risk a double toast.

Here are some concrete inputs. Take "abc" when the screen was opened with "张三". Today the weighted length is 3, which is below 4, and the toast is "请输入正确的长度". Afterwards it is "姓名太短，至少4个字符（汉字计2个）". Now take "张三李四王五": six ideographs give a weighted length of 12. Today that also yields "请输入正确的长度"; afterwards it yields "姓名太长，最多10个字符（汉字计2个）". Finally take "张三" typed back unchanged on a screen opened with "张三". Today it passes the pattern, has length 4 and sends a request. Afterwards it stops with "姓名未修改" and sends nothing. "李四" on the same screen still sends a request carrying "李四", exactly as before.

Nothing in the success path changes. inflateContentViews still opens MainActivity with homeSelectPosition 3 and finishes on code 0. saveNick keeps its public signature taking a View, so the layout's click binding still resolves. handleCreate still calls setText with the raw extra and places the cursor after it. The watcher therefore sees the same first text it sees today, as the comment on nameWatcher requires. The class comment at the top, which lists what the edited name is checked for, gains a mention of the unchanged-name check so it stays accurate.

The tests should pin several things. checkName returns null for "张三" and for "abcd". It returns the two distinct length messages for "abc" and for "张三李四王五". It keeps "姓名格式不正确" for "张 三" and "请输入姓名" for an empty string. The screen test already starts the activity with curRealName set to "张三". From there it can call saveNick with the field untouched and assert that the "姓名未修改" toast appears and no request is sent. It should also check that a different valid name still goes out.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's real name. The current name comes from the curRealName intent extra and the
- * edited name is checked for allowed characters and weighted length. It is then sent with
+ * edited name is checked for allowed characters and weighted length, and an unchanged name is not
+ * saved. An acceptable name is then sent with
  * UpdateNickRequest through DataServer. The reply returns through basicHandler to
  * inflateContentViews, which on success reopens MainActivity and closes this screen.
  */
@@ -23,9 +24,20 @@
 
 public class RealNameActivity extends BaseActivity {
 
+	private final static int MIN_NAME_LENGTH = 4;
 	private final static int MAX_NAME_LENGTH = 10;
+	/** One CJK ideograph from U+4E00 to U+9FA5; such a character counts 2 towards the name length. */
+	private final static String CJK_CHAR = "[一-龥]";
+	/**
+	 * A whole name: one or more ASCII letters, digits, underscores, hyphens or CJK_CHAR ideographs;
+	 * inner spaces fail the check.
+	 */
+	private final static String NAME_PATTERN = "[[A-Za-z0-9_]|\\-|" + CJK_CHAR + "]+";
 	EditText nameEdit;
-	int minNameLength, maxNameLength;
+	/** Inclusive bounds on the weighted length computed by getNameLength. */
+	int minNameLength = MIN_NAME_LENGTH, maxNameLength = MAX_NAME_LENGTH;
+	/** The trimmed name the screen was opened with, or null when no name was passed. */
+	String originalName;
 	/**
 	 * The watcher is attached in initContentView, before handleCreate fills in the current name,
 	 * so it also sees that first setText.
@@ -46,7 +58,9 @@
 	public void handleCreate() {
 		super.handleCreate();
 		initTitleBar();
-		nameEdit.setText(getIntent().getStringExtra("curRealName"));
+		String curRealName = getIntent().getStringExtra("curRealName");
+		originalName = curRealName == null ? null : curRealName.trim();
+		nameEdit.setText(curRealName);
 		// Places the cursor after the prefilled name.
 		nameEdit.setSelection(nameEdit.getText().toString().length());
 	}
@@ -70,26 +84,38 @@
 	}
 
 	public void saveNick(View v) {
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			showToast("请输入姓名");
-		} else {
-			String nick = nameEdit.getText().toString().trim();
+		String nick = nameEdit.getText().toString().trim();
+		String error = checkName(nick);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// Checked after validation, so an invalid original name still gets the rule it breaks.
+		if (nick.equals(originalName)) {
+			showToast("姓名未修改");
+			return;
+		}
+		UpdateNickRequest updateNickRequest = new UpdateNickRequest();
+		updateNickRequest.realName = nick;
+		DataServer.asyncGetData(updateNickRequest, UpdateNickResponse.class, basicHandler);
+	}
 
-			// The name must be one or more characters from a set that includes ASCII letters,
-			// digits, underscore, hyphen and the CJK ideographs U+4E00 to U+9FA5; inner spaces
-			// fail the check.
-			if (!nick.matches("[[A-Za-z0-9_]|\\-|[一-龥]]+"))
-				showToast("姓名格式不正确");
-			else if (getNameLength(nick) < 4 || getNameLength(nick) > 10) {
-				showToast("请输入正确的长度");
-			} else {
-				if (!TextUtils.isEmpty(nick)) {
-					UpdateNickRequest updateNickRequest = new UpdateNickRequest();
-					updateNickRequest.realName = nick;
-					DataServer.asyncGetData(updateNickRequest, UpdateNickResponse.class, basicHandler);
-				}
-			}
-		}
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name may be saved.
+	 * The rules are checked in order: empty, allowed characters, then weighted length against
+	 * minNameLength and maxNameLength, both inclusive.
+	 */
+	String checkName(String nick) {
+		if (TextUtils.isEmpty(nick))
+			return "请输入姓名";
+		if (!nick.matches(NAME_PATTERN))
+			return "姓名格式不正确";
+		int length = getNameLength(nick);
+		if (length < minNameLength)
+			return "姓名太短，至少" + minNameLength + "个字符（汉字计2个）";
+		if (length > maxNameLength)
+			return "姓名太长，最多" + maxNameLength + "个字符（汉字计2个）";
+		return null;
 	}
 
 	@Override
@@ -113,9 +139,9 @@
 		int length = 0;
 		for (int i = 0; i < nick.length(); i++) {
 			String chas = nick.substring(i, i + 1);
-			// Each character is tested as a one-character substring against the same CJK range
-			// that saveNick accepts.
-			if (chas.matches("[一-龥]")) {
+			// Each character is tested as a one-character substring against CJK_CHAR, the same
+			// range that NAME_PATTERN accepts.
+			if (chas.matches(CJK_CHAR)) {
 				length += 2;
 			} else
 				length++;
